When the screen is on and the app is in the background, dispatchNotify drops the item. The lock-screen activity is not used because the screen is neither locked nor popup-disabled. The popup is not used because the app is not in the foreground. The user never learns that anything arrived. Some hosts want these items shown in the lock-screen activity instead, so they are not lost. This should be an opt-in option on the dispatcher that is off by default, so existing callers keep today's behaviour unless they turn it on.

Today dispatchNotify fills pushData and wraps it in a Bundle under "param". Then it takes one of two branches. If ScreenUtil.isScreenLocked(context) is true, or popupEnabled in runtime data is false, it starts ScreenLockPushActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it shows or refills the popup, but only when ScreenUtil.isScreenOn(context) and ScreenUtil.isAppInForeground(context) both hold. The comment there says plainly that in any other state the call shows nothing.

The case that falls through is common. The phone is unlocked and in use, popups are enabled, and the user is in some other app. The first condition is false, the inner condition is false, and the item is dropped. The lock-screen activity can already show a single item from the same Bundle, and it already runs from a non-Activity context thanks to the NEW_TASK flag. So it is the natural surface for this case.

I want this behind a switch. Starting an activity over another app is intrusive, and some hosts may prefer silence. The service calls dispatchNotify after building the dispatcher with the one-argument constructor. Changing the constructor or the dispatchNotify signature would mean touching that caller. A boolean field, showWhenInBackground, that defaults to false plus a public setter leaves existing construction and calls untouched. Off by default means every current path behaves exactly as before.

I could have taken the notifier route instead, since a PushNotifier is built in the constructor with maxCount and notifyIcon. But nothing here calls it yet, and I would be guessing at its API. The lock-screen activity is already started from this method in a known way, so reusing that path is safer. The intent construction now runs from two places. I move it into a private helper, startLockScreenActivity(Bundle), which carries the existing comment about FLAG_ACTIVITY_NEW_TASK. The locked-screen branch calls the helper and builds the same intent with the same extras and flag, so its result does not change.

Inside the popup branch I read isScreenOn once into a local. The existing if keeps the same short-circuit order, so isAppInForeground is still evaluated only when the screen is on. A new else-if starts the lock-screen activity when the screen is on and showWhenInBackground is set. If the screen is off without being locked, the call still shows nothing, because a full-screen activity on a dark screen is not what this option is about. The comment in that branch has to change, since "shows nothing in any other state" is no longer true once the option is on.

Example one: the screen is on, unlocked, popups are enabled and the app is backgrounded. With the present lines nothing happens. With the new lines and the option left at false, nothing happens either. With the option set to true, ScreenLockPushActivity starts with the Bundle holding pushData under "param". Example two: the screen is on and the app is in the foreground. Both before and after, the popup is created with the dismiss listener and shown, or the existing one is refilled through updateNotify. The option has no effect on that path.

One edge case is an existing popup reference when the app goes to the background. The new branch starts the activity and leaves popup alone. If the popup is later dismissed, onDismiss clears the reference as before. If the app returns to the foreground first, the next item refills it, as it would today. I do not try to dismiss the popup from here, because this code has no such call on PopupNotification. handleNotify is unaffected, since it never chooses a surface, only a destination after an open.

A test should pin down four things. First, with the option off, a screen-on background item starts no activity and creates no popup. Second, with the option on, the same item starts ScreenLockPushActivity with NEW_TASK and the "param" extra. Third, a screen-off, unlocked item still does nothing in either setting. Fourth, a locked-screen item produces the same intent before and after the helper extraction.

@@ -38,6 +38,7 @@
 	private NotifiesItemB notify;
 	private PopupNotification popup;
 	private Context context;
+	private boolean showWhenInBackground = false;
 
 	public PushDispatcher(Context context) {
 		this.context = context;
@@ -50,6 +51,14 @@
 		notifier = new PushNotifier(context, maxCount,
 				AppConfig.getInstance().getRuntimeData().notifyIcon);
 		launchIntent = new Intent(context.getPackageName() + "." + "action.notification");
+	}
+
+	/**
+	 * When enabled, an item that arrives while the screen is on but the app is not in the
+	 * foreground opens ScreenLockPushActivity instead of being dropped. Off by default.
+	 */
+	public void setShowWhenInBackground(boolean show) {
+		showWhenInBackground = show;
 	}
 
 	public void dispatchNotify(NotifiesItemB notify) {
@@ -72,19 +81,17 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("param", pushData);
 		// A locked screen, or popups turned off in runtime data, sends the item to
-		// ScreenLockPushActivity. FLAG_ACTIVITY_NEW_TASK is needed because context need not be an
-		// Activity.
+		// ScreenLockPushActivity.
 		if (ScreenUtil.isScreenLocked(context)
 				|| AppConfig.getInstance().getRuntimeData().popupEnabled == false) {
-			Intent intent = new Intent(context, ScreenLockPushActivity.class);
-			intent.putExtras(bundle);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			startLockScreenActivity(bundle);
 		} else {
 			// Otherwise the popup appears only while the screen is on and the app is in the
-			// foreground; in any other state this call shows nothing. An existing popup is
-			// refilled instead of opening a second window.
-			if (ScreenUtil.isScreenOn(context) && ScreenUtil.isAppInForeground(context)) {
+			// foreground. An existing popup is refilled instead of opening a second window.
+			// With showWhenInBackground set, a screen-on item for a background app goes to
+			// ScreenLockPushActivity; in any other state this call shows nothing.
+			boolean screenOn = ScreenUtil.isScreenOn(context);
+			if (screenOn && ScreenUtil.isAppInForeground(context)) {
 				if (popup == null) {
 					popup = new PopupNotification(context, notify);
 					popup.setDismissListener(this);
@@ -92,6 +99,8 @@
 				} else {
 					popup.updateNotify(notify);
 				}
+			} else if (screenOn && showWhenInBackground) {
+				startLockScreenActivity(bundle);
 			}
 		}
 	}
@@ -209,6 +218,17 @@
 	}
 
 	/**
+	 * Starts ScreenLockPushActivity with the given extras. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because context need not be an Activity.
+	 */
+	private void startLockScreenActivity(Bundle bundle) {
+		Intent intent = new Intent(context, ScreenLockPushActivity.class);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * A null form starts the activity with no extras; otherwise the form goes under "param", the
 	 * same key the notification intents use.
 	 */
